A charged golden sword shot differs from an ordinary one only by its size, which is hard to judge in flight when there is nothing to compare it with. A charged shot should also pull a short tail of ever smaller swords straight behind it along its flight path, so players can tell the stronger attack at a glance. The tail should build up just after launch instead of appearing all at once. Ordinary shots must look exactly as they do now.

The render method turns the pose by yaw and pitch, adds two fixed turns that line the item sprite up with the flight direction, scales, and draws the sword item once. The only thing that depends on isCharged is the scale, 1.6 instead of 1.0. Size alone is a weak cue for something flying through open space, because a large sword farther away looks much like a small one close by. The charged state needs a cue that is about shape, not just size.

A tail of extra swords suits what is already here. The pose after the yaw and pitch turns has -Z as the flight direction, so a step along +Z leads straight back along the path, whatever way the shot is heading. I could spawn particles instead, but that belongs to the entity's tick and not to drawing, and it would bring in a second look. Real transparency for ghost images is awkward too, since renderStatic takes no alpha. Shrinking each copy gives the fading impression with the same item and the same call.

The step back has to happen before the two sprite turns, because after them the axes no longer match the flight. It also has to come before the scale, or the spacing would grow with the charged size. So I move the sprite turns, the scale and the item draw into one helper that takes a distance and a scale and wraps itself in its own push and pop. The main sword then goes through the helper with distance 0, which is a translation by nothing, followed by the same turns, scale and draw call as today.

Take a charged shot with a tickCount of 5. At present it gives one sword at scale 1.6. With the tail it gives that same sword plus three more, 0.6, 1.2 and 1.8 blocks behind it, at scales 1.28, 0.96 and 0.64. An uncharged shot of the same age gives one sword at scale 1.0 both before and after, because the tail branch is never entered.

The launch needs care. If all three copies were there from the first frame, the tail could poke out behind the spot the shot starts from, quite possibly into the shooter's view. Capping the number of copies by tickCount solves this: at 0 there is only the main sword, at 1 there is one copy, and from 3 on the tail is full. The copies lie in the same plane as the main sword and partly overlap it, but each is scaled in thickness as well, so its faces sit inside the larger one and should not flicker against it.

One limit remains: visibility culling probably goes by the entity's own bounds, so the tail can vanish slightly early at the screen edge. At under two blocks of offset I accept that. A check in game should pin down that an ordinary shot is unchanged, that the charged tail stays in line when fired level, steeply up and steeply down, and that it builds up over the first three ticks. The class comment has to mention the tail, and the comment on the sprite turns has to move along with them.

@@ -18,9 +18,15 @@
 
 /**
  * Draws the shot as the golden sword item, point first along the flight direction; a charged shot
- * is drawn larger.
+ * is drawn larger and pulls a short tail of ever smaller swords behind it.
  */
 public class DiAlgodzeSwordShotRenderer extends EntityRenderer<DiAlgodzeSwordShotEntity> {
+	private static final int TAIL_SWORDS = 3;
+	/** Blocks between two neighbouring swords of the tail. */
+	private static final float TAIL_SPACING = 0.6F;
+	/** Share of the full size that each further sword of the tail loses. */
+	private static final float TAIL_SHRINK = 0.2F;
+
 	private final ItemRenderer itemRenderer;
 
 	public DiAlgodzeSwordShotRenderer(EntityRendererProvider.Context context) {
@@ -33,16 +39,19 @@
 	public void render(DiAlgodzeSwordShotEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		poseStack.pushPose();
 		// The entity sets yaw and pitch from its motion. After the yaw turn -Z is the flight
-		// direction; the pitch tilts it, and the last two turns bring the blade, drawn diagonally
-		// up and right in the item sprite, onto -Z.
+		// direction; the pitch tilts it, so that +Z leads straight back along the path.
 		poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
 		poseStack.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(partialTicks, entity.xRotO, entity.getXRot())));
-		poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-		poseStack.mulPose(Axis.ZP.rotationDegrees(45.0F));
+		ItemStack sword = new ItemStack(KagurabachiCraftModItems.DI_ALGODZE_GOLDEN_SWORD.get());
 		float scale = entity.isCharged() ? 1.6F : 1.0F;
-		poseStack.scale(scale, scale, scale);
-		this.itemRenderer.renderStatic(new ItemStack(KagurabachiCraftModItems.DI_ALGODZE_GOLDEN_SWORD.get()), ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY,
-				poseStack, buffer, entity.level(), entity.getId());
+		drawSword(entity, sword, 0.0F, scale, poseStack, buffer, packedLight);
+		if (entity.isCharged()) {
+			// One more sword per tick of age, so the tail builds up after the launch.
+			int tailLength = Math.min(TAIL_SWORDS, entity.tickCount);
+			for (int i = 1; i <= tailLength; i++) {
+				drawSword(entity, sword, i * TAIL_SPACING, scale * (1.0F - i * TAIL_SHRINK), poseStack, buffer, packedLight);
+			}
+		}
 		poseStack.popPose();
 		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
@@ -51,4 +60,16 @@
 	public ResourceLocation getTextureLocation(DiAlgodzeSwordShotEntity entity) {
 		return TextureAtlas.LOCATION_BLOCKS;
 	}
+
+	/** Draws one sword the given number of blocks behind the shot; expects -Z to be the flight direction. */
+	private void drawSword(DiAlgodzeSwordShotEntity entity, ItemStack sword, float distanceBehind, float scale, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		poseStack.pushPose();
+		poseStack.translate(0.0F, 0.0F, distanceBehind);
+		// These two turns bring the blade, drawn diagonally up and right in the item sprite, onto -Z.
+		poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+		poseStack.mulPose(Axis.ZP.rotationDegrees(45.0F));
+		poseStack.scale(scale, scale, scale);
+		this.itemRenderer.renderStatic(sword, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), entity.getId());
+		poseStack.popPose();
+	}
 }
